When the trade category list fails to load, the screen only flashes a short "请求服务器失败" toast and then sits there with an empty list. The only way to try again is to leave with the back image and reopen the picker from the project form. That is awkward on a flaky connection.

When the request fails or its response cannot be read, the user should get a clear prompt to retry on the spot or go back. A successful retry should show the list normally. A server reply with a non-200 code should still just show the server's message.

Today the response handler in `getData` has three outcomes. A non-empty result with code "200" fills `list` and sets a new `CategoryAdapter` on `listView`. A non-empty result with any other code toasts the server's `msg`. An empty result, or any exception while parsing, toasts "请求服务器失败". In the last two cases nothing else happens. The list stays empty, and the screen has no way to start the request again. `getData` is only called from `onCreate`, so a retry means finishing the screen with the back image and reopening it from the caller. That caller is the project info screen, which starts this activity for a result.

The gap is the failure path, not the success path. The simplest useful fix is to replace the transient toast in the two failure branches with a dialog that says the same thing, "请求服务器失败", and offers two actions. "重试" calls `getData()` again. "返回" finishes the screen the same way the back image does, with no result set, so the caller behaves exactly as it does today when the user backs out.

I considered an empty-view row or a tap-to-reload footer inside the list. Either one needs a view in the layout or changes to the adapter, and both of those live elsewhere. An `AlertDialog` from the platform needs nothing outside this class, and it fits a screen whose whole job is one request and one pick. I also considered offering retry for the non-200 branch. But there the server did answer and gave its own `msg`, and retrying blindly would probably just repeat that answer. That branch keeps its toast unchanged.

Retrying by calling `getData()` again is safe because of how `getData` starts. It assigns `list = new ArrayList<String>()` before posting the request. This matters in the exception case. An entry missing `trade_name` throws part-way through the loop, after some names have already been added to `list`. A retry gets a fresh list, so those partial rows never mix with the new response. The item click handler reads the field `list`, and the success branch builds a new adapter over that same field, so both stay in step after a retry. The comment above the list creation only talks about sharing the list between the two handlers, so I will reword it to also say why a fresh list per request matters for retries.

The dialog needs a few guards. If the response arrives after the user has already left, showing a dialog on a finishing activity would fail or leak a window, so the helper returns early when `isFinishing()` is true. Only one dialog should be up at a time, so I keep it in a field, `retryDialog`, and dismiss any showing one before creating the next. I also dismiss it in a new `onDestroy` override so that a rotation or a finish never leaks it. The buttons use `DialogInterface.OnClickListener` by its qualified name, because the file already imports `View.OnClickListener` as plain `OnClickListener` for the back image.

Cancelling the dialog with the system back key just dismisses it. The screen is then left as it is today after a failure: an empty list, with the back image still working. That keeps the old behaviour reachable and needs no extra handling. The comment on the empty-result check says such a response "shows" the failure text. I will change it to say it now offers a retry. The comment about a missing `trade_name` falling into the catch stays true, and that catch now leads to the same dialog.

Take the example of an empty response, which is what the handler gets when the request itself fails. Today: a toast reading "请求服务器失败", an empty list, and no further requests. With the new code: a dialog reading "请求服务器失败" with "重试" and "返回". Tapping "重试" posts the trade request again. If that returns code "200" with two entries, the list shows both names, and tapping the second one finishes with result code 200, category "1" and that trade name, just as a first-time success would.

Second example: a response with code "200" whose data has one entry lacking `trade_name`. Today the `toString` on the missing value throws, the catch prints the stack trace and toasts the failure text, and the list stays empty. With the new code the stack trace is still printed, the same dialog appears, and a retry starts from an empty list rather than appending to any names already collected. A response with code "500" and msg "系统繁忙" still only toasts "系统繁忙", exactly as now.

Imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. Nothing the caller relies on changes: the activity class name, the extras "category" and "trade_name", and the result code 200 all stay as they are, and "返回" sets no result.

A test should pin down four things. After a failed load, the retry prompt appears instead of only a toast. Choosing retry issues a second trade request, and a successful second response yields a pickable list with no duplicated rows. Choosing back finishes the activity without setting result 200. A non-200 code still produces only the server's message and no prompt.

@@ -7,6 +7,8 @@
 package com.ss.app.allchip.publish.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 	private ImageView category_back_img;
 	Activity mActivity;
 	private TextView tv11;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
 		mActivity = this;
 		getData();
 		initUi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -84,7 +95,8 @@
 	 */
 	private void getData() {
 		// Created before the request so the response handler and the item click handler work on
-		// the same list.
+		// the same list. A fresh list is made on every request, including retries, so rows from
+		// an earlier, partly read response never pile up with the new ones.
 		list = new ArrayList<String>();
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
@@ -99,7 +111,7 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					// An empty response, as when the request fails, shows "请求服务器失败".
+					// An empty response, as when the request fails, offers to retry or go back.
 					if (!SSContant.getInstance().isNull(result)) {
 						// 此处要进行防空判断
 						Map result_map = SSContant.getInstance().getMap(result);
@@ -120,14 +132,42 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		}, true);
 	}
 
+	/**
+	 * 描述：请求失败时提示用户重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("请求服务器失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CategoryActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
